ContainerView keeps the corner radius in two places that drift apart. The background takes a new radius as soon as it is set, but the clip that rounds the children only picks it up on the next size change. A radius applied after layout therefore gives a rounded white background while the children still draw into square corners. The radius is also converted to pixels again in each spot that uses it. Background and clip should come from one pixel radius and always match, including for radius changes after the view has been laid out.

Two methods build the same rounded rectangle independently. setCornerRadius stores the raw radius. It then fills an eight-entry array by calling Dimens.toPx(this.cornerRadius) once per entry, wraps it in a RoundRectShape and sets that as a white background. onSizeChanged resets clipPath and adds a round rect for the new width and height, calling Dimens.toPx(cornerRadius) twice, once for the x radius and once for the y radius. dispatchDraw clips child drawing to clipPath. So the conversion runs ten times for one number, and the rounded shape is written out twice.

The duplication is also why the clip can be wrong. setCornerRadius never touches clipPath, so the clip only changes when onSizeChanged fires, and the header comment says so. The activity calls container.setCornerRadius with the content bounds' radius on a view that may already be laid out. In that case only the background updates. Suppose Dimens.toPx(8f) returns 24. The view is 300 by 200 and was last sized while the radius was still the constructor's 0f. Setting 8f today gives a background with 24 pixel corners, but clipPath is still a plain 300 by 200 rectangle. Any opaque child that fills the view covers the rounded corners until the size changes again.

My plan is to convert the radius once, in setCornerRadius, and keep the result in a new private field, cornerRadiusPx, next to the existing cornerRadius. The background and the clip both read that one value. The clip-building code moves into a private method that takes a width and height. onSizeChanged calls it with the new size. setCornerRadius calls it with getWidth() and getHeight() right after replacing the background, and then calls invalidate() so the new clip is used on the next draw. Under the new lines, the same example yields a background and a clip that both use 24 pixel corners as soon as the setter returns.

The eight-value array for RoundRectShape becomes a small static helper that fills the array with Arrays.fill. That replaces the index loop, which only ever wrote the same value. It needs an import of java.util.Arrays. The comment about eight values moves onto the helper. The comment in onSizeChanged about converting the stored radius moves into the clip method and now describes the converted radius.

I considered keeping the current order and only adding a clip rebuild to setCornerRadius, with each method still calling Dimens.toPx itself. That would fix the stale clip but leave the shape in two hand-written copies and the conversion scattered, and the copies could drift again. Converting once and routing both uses through one value means the background and the clip cannot disagree about the radius. I also considered caching the RectF, but the rect depends on the size passed in and is cheap, so I leave it as a local.

There is one behavioural nuance. Today onSizeChanged reconverts the stored raw radius every time. If Dimens.toPx depended on display metrics that changed between setting the radius and a later resize, the clip would use the new metrics while the background kept the old ones. After this change both use the value converted in the setter. Such a change probably recreates the activity and therefore the view, so I accept this. It also makes the two shapes consistent, which is the point of the work.

Edge cases. The constructor calls setCornerRadius(0f) before any layout, so getWidth() and getHeight() are 0 and the clip is built from a 0 by 0 rect. That is the same as today: clipPath starts as an empty Path, and nothing is drawn at that size anyway. onSizeChanged rebuilds it once the real size is known. setCornerRadius is final, so calling private methods from it during construction is safe, and the fields are initialised before the constructor body runs. A negative or very large radius goes to RoundRectShape and Path.addRoundRect exactly as before, only converted once. The raw cornerRadius field is still assigned in case anything relies on it later.

Callers see no API change. setCornerRadius keeps its signature and final modifier, the constructor still starts at radius 0 with a white background and the same layout params, and setVisibility is untouched. The only difference a caller can observe is the intended one: a radius set after layout now rounds the children at once instead of after the next resize. The header comment describes the old delayed clip, so I rewrite it to say that both shapes are rebuilt from the pixel radius together.

A test should lay out the view at a fixed size, for example 300 by 200, with radius 0f, then call setCornerRadius(8f) without resizing. It should then check that the clip bounds or the pixels at a corner match the background's rounding at the converted radius. A second case should resize after setting the radius and confirm the clip follows the new size with the same pixel radius. A third should confirm that radius 0f still gives square clipping and a white background.

@@ -1,9 +1,9 @@
 /*
  * Clips its children to a rounded rectangle and paints a white rounded background with the same
- * radius. setCornerRadius stores the radius and rebuilds the background at once. onSizeChanged
- * rebuilds the clip path from the stored radius, and dispatchDraw applies that path around child
- * drawing. A radius set after the last size change therefore updates the background right away,
- * but the clip only on the next size change.
+ * radius. setCornerRadius converts the radius to pixels once and rebuilds both the background and
+ * the clip path from it at once. onSizeChanged rebuilds the clip path from the same pixel radius,
+ * and dispatchDraw applies that path around child drawing, so the clip and the background always
+ * agree.
  */
 package com.zalviria.sdk.presentation.views;
 
@@ -20,6 +20,8 @@
 import com.zalviria.sdk.Dimens;
 import com.zalviria.sdk.Drawables;
 
+import java.util.Arrays;
+
 /**
  * ContainerView is a basic view that can draw its children inside a round corner rect.
  * The corner radius is converted with {@link Dimens#toPx(float)} before it is applied.
@@ -27,6 +29,9 @@
 public final class ContainerView extends FrameLayout {
 
     private float cornerRadius;
+
+    // The corner radius in pixels, converted once from cornerRadius with Dimens.toPx.
+    private float cornerRadiusPx;
 
     private Path clipPath = new Path();
 
@@ -51,26 +56,35 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        clipPath.reset();
-        RectF rect = new RectF(0f, 0f, width, height);
-        // The stored radius is converted with Dimens.toPx and used for both the x and y radius of
-        // every corner.
-        clipPath.addRoundRect(rect, Dimens.toPx(cornerRadius), Dimens.toPx(cornerRadius), Path.Direction.CW);
-        clipPath.close();
+        updateClipPath(width, height);
     }
 
     public final void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
-        // RoundRectShape takes eight values, an x/y pair for each of the four corners, and all of
-        // them are set to the same converted radius.
+        this.cornerRadiusPx = Dimens.toPx(cornerRadius);
+        RoundRectShape shape = new RoundRectShape(uniformRadii(cornerRadiusPx), null, null);
+        setBackground(Drawables.shapeDrawable(Color.WHITE, shape));
+        // Rebuild the clip for the current size so it matches the new background without waiting
+        // for the next size change.
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateClipPath(int width, int height) {
+        clipPath.reset();
+        RectF rect = new RectF(0f, 0f, width, height);
+        // The converted radius is used for both the x and y radius of every corner, as in the
+        // background.
+        clipPath.addRoundRect(rect, cornerRadiusPx, cornerRadiusPx, Path.Direction.CW);
+        clipPath.close();
+    }
+
+    // RoundRectShape takes eight values, an x/y pair for each of the four corners; all of them are
+    // set to the same radius.
+    private static float[] uniformRadii(float radius) {
         float[] radii = new float[8];
-
-        for (int i = 0; i < radii.length; i++) {
-            radii[i] = Dimens.toPx(this.cornerRadius);
-        }
-
-        RoundRectShape shape = new RoundRectShape(radii, null, null);
-        setBackground(Drawables.shapeDrawable(Color.WHITE, shape));
+        Arrays.fill(radii, radius);
+        return radii;
     }
 
     @Override
